The sphere's vertex layout is spelled out three times with bare numbers. The buffer is sized with a literal 8, the stride is 4 * (3 + 2 + 3), and the attribute offsets are 0 * 4, 3 * 4 and 5 * 4. A comment restates all of them. Changing one attribute means hunting down every copy. The layout should be stated once, with every size and offset derived from it, and the mesh should stay exactly as it is.

Today getVAOID writes eight floats per vertex: position x, y, z, then u, v, then the normal. That layout is encoded independently in several spots. The float buffer is allocated as numVertices * 8. The stride is 4 * (3 + 2 + 3). The three glVertexAttribPointer calls pass component counts 3, 2, 3 and offsets 0 * 4, 3 * 4, 5 * 4. A comment then repeats "8 floats of 4 bytes each" and the offsets 12 and 20. None of these numbers is tied to the others. The 4 stands for the size of a float, the 8 for the sum of 3, 2 and 3, and the 3 * 4 and 5 * 4 for running sums. A reader has to redo that arithmetic to check it. Anyone who adds or resizes an attribute has to update five places by hand, and nothing catches a mismatch.

I want to name the component counts once, as positionSize, texCoordSize and normalSize, and derive everything else from them. That covers floatsPerVertex for the buffer capacity, the stride, and each offset as the previous offset plus the previous attribute's size. For the byte size I use Float.BYTES from the standard library instead of the literal 4. The counts go in at the top of getVAOID as final locals rather than as class fields. Only this method knows the layout, the index code never touches it, and keeping them local keeps the whole layout readable in one method. The attribute locations 0, 1 and 2 remain literals. They are a contract with the shader, not a consequence of the layout.

The put calls inside the vertex loop still write three position floats, two texture floats and three normal floats in that order. The named sizes describe exactly that order, so the loop needs no change. The comment above the stride has to be rewritten, because it currently speaks of literal numbers that no longer appear. It should say that the offsets follow from the attribute order while keeping the concrete values 32, 0, 12 and 20 for readers. glVertexAttribPointer accepts the int offsets the same way it accepted the int products before.

The results must be identical. For stacks = 4 and slices = 8 there are 45 vertices. Today the buffer holds 45 * 8 = 360 floats. With the new lines it holds 45 * (3 + 2 + 3) = 360. The stride is 4 * 8 = 32 today and 8 * Float.BYTES = 32 afterwards. The offsets are 0, 12 and 20 before, and afterwards 0, then 0 + 3 * 4 = 12, then 12 + 2 * 4 = 20. The Sphere(2, 30, 30) used for skies and in the light test therefore uploads the same 961 vertices with the same attribute setup. The constructor signature and the index buffer are not touched.

A test can't easily read back GL state. The useful check is that the derived values stay in step: the buffer is filled exactly to capacity, so that rewind hands glBufferData a fully written buffer. Checking that the stride equals floatsPerVertex * Float.BYTES pins the relationship that the magic numbers only implied.

@@ -82,10 +82,16 @@
      */
     private static int getVAOID(float radius, int slices, int stacks) {
 
+        // Each vertex is laid out as position, texture coordinate and normal, in that order.
+        final int positionSize = 3;
+        final int texCoordSize = 2;
+        final int normalSize = 3;
+        final int floatsPerVertex = positionSize + texCoordSize + normalSize;
+
         // The extra column repeats the seam and the extra row closes the bottom pole. Example:
         // stacks = 4 and slices = 8 give 45 vertices.
         int numVertices = (stacks + 1) * (slices + 1);
-        FloatBuffer buffer = BufferUtils.createFloatBuffer(numVertices * 8);
+        FloatBuffer buffer = BufferUtils.createFloatBuffer(numVertices * floatsPerVertex);
 
         for (int i = 0; i <= stacks; i++) {
 
@@ -126,9 +132,12 @@
 
         buffer.rewind();
 
-        // There are 8 floats of 4 bytes each per vertex, giving 32 bytes. The attribute offsets
-        // below are 0, 12 and 20 bytes.
-        int stride = 4 * (3 + 2 + 3);
+        // The stride is one whole vertex (32 bytes). Each attribute starts where the previous
+        // one ends, giving offsets of 0, 12 and 20 bytes.
+        int stride = floatsPerVertex * Float.BYTES;
+        int positionOffset = 0;
+        int texCoordOffset = positionOffset + positionSize * Float.BYTES;
+        int normalOffset = texCoordOffset + texCoordSize * Float.BYTES;
 
         int vaoID = glGenVertexArrays();
         glBindVertexArray(vaoID);
@@ -138,13 +147,13 @@
         glBufferData(GL_ARRAY_BUFFER, buffer, GL_STATIC_DRAW);
 
         glEnableVertexAttribArray(0);
-        glVertexAttribPointer(0, 3, GL_FLOAT, false, stride, 0 * 4);
+        glVertexAttribPointer(0, positionSize, GL_FLOAT, false, stride, positionOffset);
 
         glEnableVertexAttribArray(1);
-        glVertexAttribPointer(1, 2, GL_FLOAT, false, stride, 3 * 4);
+        glVertexAttribPointer(1, texCoordSize, GL_FLOAT, false, stride, texCoordOffset);
 
         glEnableVertexAttribArray(2);
-        glVertexAttribPointer(2, 3, GL_FLOAT, false, stride, 5 * 4);
+        glVertexAttribPointer(2, normalSize, GL_FLOAT, false, stride, normalOffset);
 
         glBindBuffer(GL_ARRAY_BUFFER, 0);
         glBindVertexArray(0);
